Custom checkbox rows on the verification form show their state only visually, through an icon and the label colour. Someone using a screen reader cannot tell whether a row is a checkbox, whether it is ticked, or that it is read-only. Make checkbox rows announce their label, role, current state and read-only status, including after a tap. Appearance, stored values and other field types must not change.

In the Checkbox branch, bind turns the isChecked flag into pictures: the label is black when ticked and black_30 when not, and the icon view swaps drawables. Neither means anything to an accessibility service. The row that takes the tap, rlParent, is a plain view with a click listener, so a service learns at most that something there can be pressed. When the field is read-only the listener is not attached either, and the row gives no hint that it holds a value at all.

The most direct alternative is to put a real CheckBox in the layout, but that touches the layout resource and risks the look of the row. Another is to write words such as "ticked" into a content description on every change; that needs translated strings and must be repeated wherever the state flips. I prefer an accessibility delegate on rlParent that reports the CheckBox class name, checkable and checked, because the screen reader then supplies its own localised wording. The compat delegate from androidx.core suits this, since ContextCompat already comes from that library and the compat node info offers the screen-reader-focusable property without an API level check.

The delegate asks for the state at the moment it is queried, by comparing the icon's tag with the ticked drawable. The click handling therefore needs no extra call, provided it keeps that tag current, which it has to do anyway to know which way to flip. A tap handled through performClick runs the listener first and sends the clicked event afterwards, so the event picks up the new state. I fill in checked on the event as well as on the node, so a service that looks only at the event is not misled.

Take an editable field labelled "Newsletter" whose data is "true". Today its node carries no checkable or checked information; with the delegate it is an android.widget.CheckBox, checkable, checked, enabled, described as "Newsletter". After one tap the same node reports checked as false. For a read-only field labelled "Age" with data "false", the node reports unchecked and disabled. Because that row has no click listener, a screen reader would probably skip it and land on the label text alone, which is why the delegate also marks the row as focusable for screen readers. A required field keeps its asterisk in the description, since that is taken from the label view's text.

The delegate is attached only in the Checkbox branch, so other types keep their present node information. VerificationActivity creates a fresh instance for each bind, so a delegate left over from an earlier field type is not a concern there. A test should bind a ticked, an unticked and a read-only field, read the node info of rlParent, and check class name, checked, enabled and description. It should then click the editable row and confirm that both the node and the clicked event carry the flipped state.

@@ -15,12 +15,17 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import obvalin.activities.VerificationActivity;
 import obvalin.agent.sdk.R;
@@ -83,6 +88,7 @@
                 // The label text is set only in the Checkbox branch. Other types keep the layout's
                 // own text.
                 labelView.setText(builder);
+                describeRowAsCheckbox();
                 break;
             }
             default:
@@ -93,6 +99,34 @@
             Utils.setOnClickListeners(this, rootView.findViewById(R.id.rlParent));
         }
         return rootView;
+    }
+
+    // The row is a plain view with an icon, so screen readers are told here that it acts as a
+    // checkbox. The state is read on each query and so follows later clicks.
+    private void describeRowAsCheckbox() {
+        ViewCompat.setAccessibilityDelegate(rootView.findViewById(R.id.rlParent), new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setContentDescription(labelView.getText());
+                info.setCheckable(true);
+                info.setChecked(isTicked());
+                info.setEnabled(!customField.isReadOnly());
+                // Read-only rows are not clickable, so they must be made reachable explicitly.
+                info.setScreenReaderFocusable(true);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isTicked());
+            }
+        });
+    }
+
+    private boolean isTicked() {
+        return iconView.getTag().equals(R.drawable.ic_icon_checkbox_ticked);
     }
 
     @Override
